When the notification sound cannot be loaded or started, the ringtone receiver handles it badly. If no player can be created, the user gets silence and no message. If the player refuses to start, the exception escapes from onReceive, because the existing handler expects a different exception type. Stopping or replacing a player that has already failed has the same problem, and that player is never released.

Please show the existing "Something went wrong" message whenever the sound cannot be loaded or started. Stop and replay broadcasts should always release the old player without throwing. Normal playback must stay unchanged.

On "intent_play_ringtone" the receiver tears down any held player, creates a new one from R.raw.notification_sound and starts it inside a try block. The catch clause next to it is for IOException and shows a Toast. MediaPlayer.start() does not throw IOException, though; it reports a bad state with IllegalStateException. MediaPlayer.create() does not throw IOException to its caller either, because it deals with loading errors itself and returns null. So the Toast is written for the right situation, but nothing in that try block can reach it.

Two failures follow from this. When create() returns null, mediaPlayer is null, the safe call mediaPlayer?.start() does nothing, and the user hears no sound and sees no explanation. When start() throws IllegalStateException, the catch clause does not match and the exception leaves onReceive, which normally brings the app down. A notification sound is a minor feature, so a failure in it should cost no more than a short message.

Teardown has a related gap. Both the play branch and the "intent_stop_ringtone" branch call stop(), then release(), then set the field to null. A MediaPlayer in its error state rejects stop() with IllegalStateException, so neither release() nor the assignment is reached. The completion listener normally clears up after a playback error, but its callback arrives through the looper, so a stop or play broadcast can be handled first and meet a player that has failed but is still held.

For loading and starting, I want one failure path instead of two. I move the create() call inside the try block and wrap it in checkNotNull, which throws IllegalStateException when the result is null. That is the same type that start() throws, so a single catch clause for IllegalStateException covers both cases and the existing Toast can stay where it is. An explicit null branch with its own Toast would also work, but it would duplicate the message. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the player's state.

For teardown, I put the sequence in one private function, releasePlayer(), because the play branch, the stop branch and now the catch clause all need it. It returns at once when no player is held. Otherwise it clears the field first, tries stop(), ignores an IllegalStateException from that call, and then calls release(). Ignoring the exception is safe here because release() is valid in any state and frees the resources, whether or not stop() succeeded. The play branch also calls setAudioStreamType on the old player just before stopping it. That call has no useful effect on a player about to be discarded, and it is meant to be made before preparation, so I leave it out, and the AudioManager import goes with it. The IOException import goes as well.

Take a play broadcast for which create() returns null. Under the present code the field becomes null, start() is skipped and the try block ends quietly. With the new code checkNotNull throws, the catch clause calls releasePlayer(), which finds nothing to release, and the Toast appears. Now take a stop broadcast while the held player is in the error state. At present stop() throws out of onReceive and the field still refers to the failed player. Afterwards the exception is absorbed, release() runs and the field is null.

If start() itself throws, the new player is already in the field, so the catch clause has to release it before showing the message; otherwise a dead player would stay there until the next broadcast. In the ordinary case the order is still teardown, create, start, and then the completion listener. HomeActivity constructs the receiver with no arguments, and that keeps working, as neither the constructor nor the public mediaPlayer property changes.

A test should pin down four cases: a null result from create() shows the message, a start() that throws shows it and leaves mediaPlayer null, a stop() that throws still leads to release(), and a stop broadcast with no held player does nothing. A normal play followed by a stop should also be checked, with no message expected.

@@ -10,12 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorvafen.tlpro.R
-import java.io.IOException
 
 class RingToneBroadCastReceiver : BroadcastReceiver() {
     companion object {
@@ -30,21 +28,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action.equals("intent_play_ringtone")) {
             context?.let {
-                mediaPlayer?.let {
-                    it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-
-                }
-                // MediaPlayer.create returns null on failure, after which the safe calls below do
-                // nothing.
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    R.raw.notification_sound,
-                )
+                releasePlayer()
 
                 try {
+                    // MediaPlayer.create returns null on failure. checkNotNull turns that into the
+                    // same IllegalStateException that start() throws, so both are handled below.
+                    mediaPlayer = checkNotNull(
+                        MediaPlayer.create(context, R.raw.notification_sound)
+                    )
                     mediaPlayer?.start()
                     mediaPlayer?.setOnCompletionListener {
                         it.release()
@@ -53,7 +44,9 @@
                         if (mediaPlayer === it) mediaPlayer = null
 
                     }
-                } catch (e: IOException) {
+                } catch (e: IllegalStateException) {
+                    // A player that was created but could not start must not stay in the field.
+                    releasePlayer()
                     Toast.makeText(
                         context,
                         "Something went wrong. Please try again later.",
@@ -74,12 +67,22 @@
                 }
             }
         } else if (intent?.action.equals("intent_stop_ringtone")) {
-            // Does nothing when no player is held.
-            mediaPlayer?.let {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
         }
     }
+
+    /**
+     * Stops and releases the held player and clears the field, even when the player has failed and
+     * can no longer be stopped. Does nothing when no player is held.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // A player in the error state rejects stop(); the release below is all it needs.
+        }
+        player.release()
+    }
 }
